The bottom bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the fragment's view is rebuilt from saved state. It comes back with the initial tab highlighted and reports that tab as current, even though the user had moved to another one. The bar should keep its selection across recreation, as long as it has an id, like other stateful views do. Restoring must not fire the tab listener, because setCurrentItem does not fire it either. It must also work if the tabs are added only after the state comes back.

Right now the whole selection state of the bar is the `currentPosition` int and the selected flags on the tabs. `select(int)` sets both. `addItem` sets a new tab's selected flag from `position == currentPosition`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the position never leaves the object. When the view hierarchy is torn down and built again, a new `BottomBar` starts with `currentPosition = 0`. Whatever the owner sets then is what the user sees. The tab they had actually chosen is lost.

The owning fragment adds five tabs, registers itself as the listener, calls `setCurrentItem(initialTab)` and then calls its own `onTabSelected(initialTab, 0)`. It also asks the bar for `getCurrentItemPosition()` in several places, so the bar's answer matters beyond the highlight. The bar is inflated with the id `R.id.bottomBar`, which means the framework already calls into it for saved state. The bar just has nothing to hand over.

Here is a concrete case. With five tabs, the user taps position 3. `onTabClicked(3)` runs `onTabUnselected(0)`, then `select(3)`, then `onTabSelected(3, 0)`, and `currentPosition` is 3. After a rotation, the new bar gets the five tabs again and `setCurrentItem(initialTab)`. If `initialTab` is 0, tab 0 is highlighted and `getCurrentItemPosition()` returns 0. With the change, the saved state carries 3. View state is probably restored after the fragment has built the tabs, so `onRestoreInstanceState` finds five tabs and calls `setCurrentItem(3)`. Tab 3 ends up highlighted and `getCurrentItemPosition()` returns 3.

The standard way for a custom view to persist a small piece of state is a nested subclass of `BaseSavedState`. It wraps the parent's state, writes its own fields to the `Parcel` and exposes a `CREATOR`. I'll store the one int there. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `currentPosition` into it. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the position. If the incoming state is not ours, it passes it straight to super, which is the usual defensive shape. This needs `Parcel` and `Parcelable` imports. `BaseSavedState` is a member type inherited through `View`, so it needs none.

I could also save the whole list of tabs, or each tab's selected flag, but the tabs are not owned by the bar's state. The owner creates them with drawables and labels every time, so the position is the only fact the bar itself decides. Saving just the int also keeps the parcel format trivial.

Another option is to have restoring go through `onTabClicked`, so the listener hears about the change. I'm rejecting that. The class documents that only taps notify the listener and that `setCurrentItem` "only moves the selection". A restore is not a user tap. Firing `onTabUnselected`/`onTabSelected` during view restoration would also reach a fragment that is probably busy restoring its own child fragments, and could show content twice. So restoring goes through `setCurrentItem` and is silent. The owner can read `getCurrentItemPosition()` afterwards if it wants to sync its content. I'll say this in the class comment so the behaviour is documented rather than surprising.

The ordering edge case matters. If state comes back before any tab has been added, `setCurrentItem` would drop the position, because its range check `position >= 0 && position < tabs.size()` fails when the size is 0. For that case I assign `currentPosition` directly. `addItem` already marks a tab selected when `position == currentPosition`, so the restored tab lights up as soon as it is added. I'll put a short comment next to that line so the dependency isn't lost later. When tabs already exist, `setCurrentItem` keeps its bounds check. A saved 3 restored into a bar that now has only two tabs is ignored, and the current selection stays.

One weaker spot remains. If the state arrives before any tabs and the owner then adds fewer tabs than the saved position, `currentPosition` points past the end and no tab is highlighted until the user taps one. Tapping any tab then counts as a change, because no position equals `currentPosition`. The saved value always comes from a position that was valid when it was saved, and the owner adds the same fixed set each time, so this should not happen in practice. I won't add extra machinery for it.

Nothing else in the class needs to change. `onTabClicked`, `select` and the accessors stay as they are. The owner's sequence of `setCurrentItem(initialTab)` followed by its own `onTabSelected` still compiles and behaves the same on first creation, because no saved state exists then. Saving only happens when the bar has an id and saving is enabled, which is the platform default, and the bar already has an id.

A test should do four things. First, build a bar with, say, five tabs, select position 3 through `setCurrentItem`, and save its state into a `SparseArray` with `saveHierarchyState`. Restore that into a fresh bar with the same five tabs and check that `getCurrentItemPosition()` is 3, that only `getItem(3)` is selected, and that a mock listener received no calls. Second, restore into a bar with no tabs, then add five, and check that tab 3 is selected. Third, restore into a bar with two tabs and check that the position stays 0. Fourth, round-trip the saved state through a `Parcel` and make sure the `CREATOR` returns the same position.

With this, the bar's selection survives recreation the same way text in an `EditText` does, without changing when or how the listener is told.

@@ -1,6 +1,8 @@
 package com.alex.e.thirdparty.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 
 /**
  * A row of equally wide tabs. Tapping a tab selects it and tells the listener; setCurrentItem
- * only moves the selection.
+ * only moves the selection. The selected tab survives the view being recreated as long as the
+ * bar has an id; restoring it does not tell the listener either.
  */
 public class BottomBar extends LinearLayout {
 
@@ -47,6 +50,7 @@
                 onTabClicked(position);
             }
         });
+        // Also applies a position restored before the tabs were added.
         tab.setSelected(position == currentPosition);
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -89,6 +93,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabs.isEmpty()) {
+            // Tabs added later pick the position up in addItem.
+            currentPosition = savedState.currentPosition;
+        } else {
+            setCurrentItem(savedState.currentPosition);
+        }
+    }
+
     public int getCurrentItemPosition() {
         return currentPosition;
     }
@@ -100,4 +127,35 @@
     public int getTabCount() {
         return tabs.size();
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
